The pattern list lookups and the cache eviction all build their cache key from param.parameterType. When a caller passes no param at all, the failure comes from Spring's key expression rather than from this service. The error talks about a property on null inside the expression engine and says nothing about which lookup was called or what it needs. Callers of listAll, listByParam and delCache with a null param should get a plain argument error that names the operation and explains that a param is required. Calls with a real param must behave exactly as they do now.

Three methods in this service carry cache annotations with the same key expression, 'param:'+#param.parameterType. The two lookups are listAll and listByParam, both @Cacheable. The third is delCache, which is @CacheEvict and has an empty body. None of the three method bodies checks its argument. listAll and listByParam hand param straight to patternBaseDao, and delCache does nothing at all.

The problem is when the failure happens for a null param. Spring's caching proxy works out the key before the method body runs. With param null, evaluating #param.parameterType fails inside the expression language. The caller gets a SpEL evaluation exception that complains about reaching a property on null. The stack trace sits deep in the cache interceptor and never names listAll, listByParam or delCache. For delCache it is worse, because the method is meant to be a no-op hook, and the caller gets an expression error from what looks like an empty method.

A check at the top of each method body would not help on its own, because the key is evaluated before the body is reached. The expression has to be kept away from a null param first. Spring gives a way to do this on the annotation itself. The condition attribute is evaluated before the key. When the condition is false, the cache is bypassed for that call and the method is invoked directly. So I add condition = "#param != null" to all three annotations. Then a null param skips the cache, reaches the body, and the body can report the problem in its own words.

For the report I add one private static helper, checkParam, placed after the injected fields. It takes the param and the name of the operation, and throws IllegalArgumentException when param is null. The message names the operation and explains that the pattern cache key is built from param.parameterType. IllegalArgumentException is the honest type here, since the caller passed a bad argument. A single helper keeps the three messages consistent and saves writing the same if-block three times. listAll and listByParam call it before touching the DAO, and delCache calls it as its only statement.

I considered a different fix: dropping the cache for null and letting the DAO decide what a null param means. That would change what the DAO is asked to do and could hide caller bugs behind whatever the query returns for no criteria. I also considered wrapping DAO exceptions with more context. That would change the exception types that callers may already catch, and it is not where the unhelpful message comes from. The null param is the one case where the message today is misleading, so that is the case I fix.

The condition only guards against param itself being null. A param whose parameterType is null still passes the condition and is still cached under 'param:null', as it is now. I leave that alone. The existing comments say that every param sharing a parameterType shares a cached list, and nothing in these lines says a null type is invalid. Turning it into an error could break a caller that uses it on purpose.

For delCache the effect of the condition is small but correct. A non-null param evicts 'param:' plus its type exactly as before. A null param now skips the eviction and throws from the body. Eviction runs after the method by default and is skipped anyway when the method throws. The comment about self-invocation still holds for the eviction. The argument check, being ordinary code in the body, runs even when delCache is called from inside the object. I make both comments say so, and I update the class header, which says delCache has no body.

Two example calls show the difference. Today listAll(null) throws a SpEL exception about a property on null, and patternBaseDao is never reached. Afterwards the condition is false, no key is evaluated, and the caller gets IllegalArgumentException with the message "listAll requires a PatternListParam: the pattern cache key is built from param.parameterType". The DAO is still not called. A param whose parameterType is 3 passes the condition today and afterwards. It reads and stores under the key 'param:3', and the DAO runs only on a cache miss, so that path does not change.

No signatures change and no key format changes, so entries already in the cache stay valid. The cache name with its embedded TTL suffix stays character for character. The custom cache manager behind it probably parses that name, so it must not move.

A test should call the three methods through the Spring proxy with a null param. It should assert IllegalArgumentException with the operation name in the message and no interaction with patternBaseDao. It should also check that a second call with a real param still hits the cache under 'param:' plus its type. Finally it should check that delCache with that same param makes the next listByParam reload from the DAO.

@@ -1,8 +1,10 @@
 /*
  * Transactional service for pattern records, with Spring caching on two lookups. CRUD and generic
  * list calls delegate to DtoBaseService. listAll and listByParam query PatternBaseDao and store
- * their result under the same cache name and a key built from param.parameterType. delCache has no
- * body; it exists only for its @CacheEvict annotation, which drops that entry.
+ * their result under the same cache name and a key built from param.parameterType. delCache only
+ * checks its argument; it exists for its @CacheEvict annotation, which drops that entry. All three
+ * reject a null param with an IllegalArgumentException naming the call: their caching conditions
+ * skip the cache for null, so the key expression is never evaluated on a missing param.
  */
 package com.calvevan.reading.service;
 
@@ -34,6 +36,18 @@
 
 	@Autowired
 	private IRedisDao redisDao;
+
+	/**
+	 * Every cached lookup keys on param.parameterType, so a missing param can be neither served nor
+	 * evicted. The annotations bypass the cache for a null param so that this check, and not the key
+	 * expression, reports the problem.
+	 */
+	private static void checkParam(PatternListParam param, String operation) {
+		if (param == null) {
+			throw new IllegalArgumentException(operation
+					+ " requires a PatternListParam: the pattern cache key is built from param.parameterType");
+		}
+	}
 
 	@Override
 	public PatternDto addOne(PatternAddParam objectAdd) {
@@ -72,10 +86,11 @@
 
 	/**
 	 * Only parameterType forms the key, so params that differ in other fields still get the same
-	 * cached list.
+	 * cached list. A null param is rejected with an IllegalArgumentException.
 	 */
-	@Cacheable(value = "reading_statissics_pattern#60*60*10", key = "'param:'+#param.parameterType")
+	@Cacheable(value = "reading_statissics_pattern#60*60*10", key = "'param:'+#param.parameterType", condition = "#param != null")
 	public List<PatternDto> listAll(PatternListParam param) {
+		checkParam(param, "listAll");
 		return patternBaseDao.listAll(param);
 	}
 
@@ -83,14 +98,17 @@
 	 * Call this after changing patterns. It evicts the one key that both listAll and listByParam
 	 * use, so either method reloads from the DAO on its next call. If the call is made from inside
 	 * this same object, the annotation does not apply, because Spring caching works through the
-	 * proxy.
+	 * proxy; the argument check still runs. A null param evicts nothing and is rejected with an
+	 * IllegalArgumentException.
 	 */
-	@CacheEvict(value = "reading_statissics_pattern#60*60*10", key = "'param:'+#param.parameterType")
+	@CacheEvict(value = "reading_statissics_pattern#60*60*10", key = "'param:'+#param.parameterType", condition = "#param != null")
 	public void delCache(PatternListParam param) {
+		checkParam(param, "delCache");
 	}
 
-	@Cacheable(value = "reading_statissics_pattern#60*60*10", key = "'param:'+#param.parameterType")
+	@Cacheable(value = "reading_statissics_pattern#60*60*10", key = "'param:'+#param.parameterType", condition = "#param != null")
 	public List<PatternDto> listByParam(PatternListParam param) {
+		checkParam(param, "listByParam");
 		return patternBaseDao.listByParam(param);
 	}
 }
